Plasma Cannon gives no audible sign of how far its charge has come. The server announces the charge length, the HUD outline follows it, and the only sound is the confirm sound once the shot is ready. A player watching a target rather than the HUD cannot judge how long is left.

Please add quiet, rising cues at one quarter, half and three quarters of the announced charge. They must stop when the key is released, the shot becomes ready or the skill ends, and must not advance while the game is paused. The ready sound stays as it is.

The client already knows what it needs for progress feedback. When the "start" message arrives, the context has a clamped `charge` in ticks, re-registers the outline with it and starts `TRACKER`. The next thing the player can hear is the sound played on "ready". Between those two messages everything is visual, which is awkward for a skill that is aimed while it charges: the player has to look away from the target to read the outline.

I want cues tied to fractions of the announced charge, not to fixed times. The length differs from one activation to the next, which is why the server sends it at all. A cue every second would sound a different number of times on each shot and would not say how much is left. Quarter marks always mean the same thing: one quarter, half, three quarters, then the existing ready sound.

The obvious shortcut is to ask `TRACKER` for its progress. The calls here only start and end it, and I would have to check whether it exposes an elapsed count and how that behaves after `end()`. Counting in `PlasmaContext` is simpler to reason about: each activation gets its own counter starting at zero, so nothing carries over from the previous press.

Something has to advance that counter once per tick. The client tick event does this, but it is posted on the game bus, while the annotated handler in this class receives a mod lifecycle event. So I register the listener by hand from `onClientSetup` through `NeoForge.EVENT_BUS`, and leave the annotation off the new method. The listener reads `current` once and works on that context, which also means that only the latest key press can produce cues.

The listener has three reasons to do nothing: no stored context, a terminated one, or a paused game. The pause check matters because client ticks keep firing while a single-player game is paused, whereas the integrated server that decides on "ready" stands still. Without the check, the cues would run ahead of the real charge and finish behind the pause menu.

The count itself is integer arithmetic. After each increment the part reached is `cueElapsed * CUE_PARTS / cueCharge`, and a cue sounds when that part is higher than the last one played and still below `CUE_PARTS`. The end of the charge is deliberately silent, because that moment belongs to the server's "ready" message. If that message is late, the counter stops at `cueCharge` and nothing more is played, so the client never claims readiness by itself.

Take an announced charge of 40, assuming it lies within `LONGEST_CHARGE`. Today the outline is registered for 40 ticks and nothing is heard until "ready". With the cues, tick 10 gives part 1 at pitch 0.8, tick 20 gives part 2 at pitch 1.0, and tick 30 gives part 3 at pitch 1.2. Tick 40 gives part 4, which is silent. A charge of 30 does not divide evenly, so its cues fall on ticks 8, 15 and 23, the first tick at or past each mark.

Very short charges need a look because the clamp allows a length of 1. With 1, the first tick already yields part 4, so there is no cue at all. With 2, the first tick yields part 2 and plays the halfway cue at pitch 1.0, and the second yields part 4 and is silent. The first quarter is skipped instead of being stacked onto the same tick, which is what I want: never two cues at once. Before "start" arrives the length is 0, so the method returns before the division.

Releasing the key needs its own flag. `onKeyUp` ends the tracker but leaves the context stored, so checking `current` alone would let the cues go on after the player has let go. Resetting the length to zero there is tempting but incomplete: a quick tap can release the key before "start" arrives, and that message would then set the length again. A `released` flag that nothing clears covers both orders. The `ready` field already exists and serves as the other stop condition, including when "ready" arrives earlier than the local count expects.

Both the cues and the confirm sound play at the local player's position, so I move that into one helper, `playAtPlayer`, which takes the sound, volume and pitch. The ready call keeps its sound, 0.4 volume, 1.0 pitch and the players category, and `ready` is still set before the player lookup, so a missing player skips only the sound. For the cue I use the vanilla amethyst chime at volume 0.25. It is quieter than the confirm sound and saves registering a new asset for a small hint.

Nothing changes in what is exchanged with the server: the cues use the same `charge` value the outline uses, after the same clamp. The HUD hint and the outline do not depend on the new counter either. The comment on `current` names the state provider as its only reader, so it has to mention the tick listener too, and the description of the context should mention the cue progress.

A test should pin the cue schedule. For a charge of 40 it expects cues on ticks 10, 20 and 30 and none on 40 or later; for 30, ticks 8, 15 and 23; for 2, a single cue on the first tick; for 1, none. Beyond that it should confirm that a release halfway silences the remaining marks, that a release before "start" silences all of them, and that an early "ready" plays only the confirm sound. Pausing is best checked by hand in a single-player world, by opening the menu mid-charge and listening for the next cue after closing it.

@@ -16,11 +16,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client visuals for Plasma Cannon: the actual charge length is only known once the server
@@ -38,7 +42,18 @@
 	private static final int TRACKER_MAX = 36000;
 	private static final ChargeTracker TRACKER = new ChargeTracker(TRACKER_MAX);
 
-	/** The context of the latest key press, for the state provider; cleared on terminate. */
+	/** The charge is split into this many equal parts; a cue sounds at each inner boundary. */
+	private static final int CUE_PARTS = 4;
+	private static final float CUE_VOLUME = 0.25F;
+
+	/** Pitch of the first-quarter cue and the rise per further part. */
+	private static final float CUE_BASE_PITCH = 0.8F;
+	private static final float CUE_PITCH_STEP = 0.2F;
+
+	/**
+	 * The context of the latest key press, for the state provider and the tick listener; cleared
+	 * on terminate.
+	 */
 	@Nullable
 	private static PlasmaContext current;
 
@@ -52,6 +67,8 @@
 		KeyHintHud.registerChargeOutline(VecManip.PLASMA_CANNON.getId(), TRACKER,
 				outline(LONGEST_CHARGE));
 		KeyHintHud.registerStateProvider(VecManip.PLASMA_CANNON.getId(), PlasmaCannonClient::hintState);
+		// Client ticks are posted on the game bus, not on the mod bus this class subscribes to.
+		NeoForge.EVENT_BUS.addListener(PlasmaCannonClient::onClientTick);
 	}
 
 	/** A charge outline with one violet band of the given length (registered for the HUD). */
@@ -73,13 +90,54 @@
 		return ctx.ready ? KeyHintHud.HintState.ACTIVE : KeyHintHud.HintState.CHARGE;
 	}
 
-	/** Per-activation state: the server-announced charge start and the Ready latch. */
+	/** Advances the charge cues of the latest key press. */
+	private static void onClientTick(ClientTickEvent.Post event) {
+		PlasmaContext ctx = current;
+		// Client ticks go on while a single-player game is paused, but the charge does not.
+		if (ctx == null || ctx.isTerminated() || Minecraft.getInstance().isPaused()) {
+			return;
+		}
+		ctx.advanceCues();
+	}
+
+	/** Plays a sound at the local player, for this client only; skipped without a player. */
+	private static void playAtPlayer(SoundEvent sound, float volume, float pitch) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player != null) {
+			player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+					sound, SoundSource.PLAYERS, volume, pitch, false);
+		}
+	}
+
+	/** Per-activation state: the announced charge, its cue progress and the Ready latch. */
 	private static final class PlasmaContext extends ClientSkillContext {
 
 		private boolean ready;
+		private boolean released;
+
+		/** The announced charge in ticks; 0 until "start" arrives. */
+		private int cueCharge;
+		private int cueElapsed;
+		/** The last charge part a cue was played for. */
+		private int cuePart;
 
 		PlasmaContext(int id, Skill skill, int slot) {
 			super(id, skill, slot);
+		}
+
+		/** Counts one charge tick and plays a cue when it reaches a new part of the charge. */
+		private void advanceCues() {
+			if (released || ready || cueElapsed >= cueCharge) {
+				return;
+			}
+			cueElapsed++;
+			int part = cueElapsed * CUE_PARTS / cueCharge;
+			// The full charge has no cue: the server's "ready" message announces that.
+			if (part > cuePart && part < CUE_PARTS) {
+				cuePart = part;
+				playAtPlayer(SoundEvents.AMETHYST_BLOCK_CHIME, CUE_VOLUME,
+						CUE_BASE_PITCH + (part - 1) * CUE_PITCH_STEP);
+			}
 		}
 
 		@Override
@@ -97,23 +155,25 @@
 				int charge = Math.clamp(data.getInt("charge"), 1, LONGEST_CHARGE);
 				KeyHintHud.registerChargeOutline(VecManip.PLASMA_CANNON.getId(), TRACKER, outline(charge));
 				TRACKER.start();
+				// The cues follow the same announced length as the outline.
+				cueCharge = charge;
+				cueElapsed = 0;
+				cuePart = 0;
 
 			} else if ("ready".equals(channel)) {
 				// Mark ready and play the confirm sound.
 				ready = true;
-				LocalPlayer player = Minecraft.getInstance().player;
 				// Without a local player the sound is skipped, but the ready flag is still set.
-				if (player != null) {
-					player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
-							ModSounds.VM_PLASMA_CANNON_READY.get(), SoundSource.PLAYERS, 0.4F, 1.0F, false);
-				}
+				playAtPlayer(ModSounds.VM_PLASMA_CANNON_READY.get(), 0.4F, 1.0F);
 			}
 		}
 
 		@Override
 		protected void onKeyUp() {
 			// Releasing the key stops the tracker but keeps the context stored, so the hint state
-			// still follows it until termination.
+			// still follows it until termination. The flag silences the cues, even if "start"
+			// arrives only after the release.
+			released = true;
 			TRACKER.end();
 		}
 
